The two URL handlers for create-forum links and square search links do badly with input they cannot serve. An empty parameter array makes either one throw. A create-forum link whose word is blank, or whose escapes are not valid UTF-8, is still reported as taken and announces an empty or garbled forum name. A square search link that arrives without a page to open from crashes. In all these cases the handler should answer 3, the code it already gives for links that are not its own, and do nothing else. Usable links must behave as they do today.

Both handlers share a small contract: return 0 when the URL is taken, 3 when it is not. The trouble is that the code only applies 3 to some of the input it cannot serve. It checks for a null array and a null first element, then assumes that everything else will work. The failures left over either escape as exceptions or, worse, come back as 0 with a bad result behind them.

The first gap is the opening check, which is the same in both handlers. It tests params for null and then reads params[0], so an array of length zero gets past the first half and fails on the second. With new String[0] the present lines throw ArrayIndexOutOfBoundsException. With a length test between the two, the same input gives 3. An empty array says no more than a null one does, so the answer ought to be the same.

The second gap is in the create-forum branch. Once the matcher finds its link, the captured word goes through Uri.decode and straight into a 2001608 response, whatever came out. Uri.decode does not throw on bad escapes; it puts the Unicode replacement character where the bytes are not valid UTF-8. A word of %B0%C9, which is how a sender using a Chinese legacy encoding would write one character, therefore becomes a name made of replacement characters. Today that name is dispatched and the handler returns 0. A word of %20 likewise dispatches a single space. Under the new lines both give 3 and nothing is dispatched, while abc%20d still decodes to "abc d", is dispatched unchanged and returns 0.

I want the test on the decoded name and not on the raw word, because only the decoded form shows either problem: %20 does not look blank before decoding, and the bad bytes are plain ASCII text until then. Wrapping the decode in a try block would achieve nothing, since it reports failure through its output. Retrying with another charset is tempting, but it would mean guessing what the sender meant, and a wrong guess gives a wrong forum name that looks plausible. Declining the link is the honest answer.

The rule goes into a small predicate, isUsableForumName, beside the handler: something must remain after trimming, and the replacement character must not occur. Trimming is only for the check. A name with spaces at its ends is still dispatched exactly as decoded, because changing what receivers get is not part of this. One side effect is that a link which deliberately spells out the replacement character is declined too, and I accept that, as it makes no sensible forum name.

The third gap is in the square search handler. When the URL contains squaresearch: it calls pageContext.getPageActivity() at once and builds the config from the result. A null pageContext throws there. A null activity is passed on into the config, where it probably fails as soon as the activity is started. Requiring both to be present as part of the condition lets the existing else branch supply the 3, so no new path is needed. A link with a live page satisfies the same condition as before and opens the search page as it does now.

I reuse 3 and add no new code because the callers of these handlers probably act on the values they already know, and 3 is what they get for a link that belongs to someone else. How the manager goes on after a 3, perhaps by trying another handler or loading the page, still has to be checked, but it cannot be worse than a swallowed link. The comments above both handlers describe the return values, so they have to name the new cases.

Tests should pin down the return value together with the side effect. For create-forum links: an empty array, a blank word, a word with invalid escapes and an ordinary word, asserting that only the last dispatches 2001608 and that it carries the exact decoded name. For square search: an empty array, a null pageContext and a context whose activity is null, each giving 3 with nothing started, plus a normal page giving 0.

@@ -38,6 +38,11 @@
      */
     private static final int CMD_ENTER_FORUM_SEARCH = 2015003;
 
+    /**
+     * Character that Uri.decode puts in place of escaped bytes that are not valid UTF-8.
+     */
+    private static final char UNDECODABLE_CHARACTER = '\uFFFD';
+
     static {
         TbadkCoreApplication.getInst().RegisterIntent(SquareSearchActivityConfig.class, SquareSearchActivity.class);
         registerForumNameListTask();
@@ -177,16 +182,25 @@
     }
 
     /**
-     * Returns 0 when it takes the URL and 3 otherwise, including for null params. A matching
-     * create-forum link has its word value URL-decoded and dispatched as a 2001608 response
-     * carrying that name.
+     * Tells whether a decoded word value can serve as a forum name: it must hold something other
+     * than whitespace, and no character that marks bytes Uri.decode could not read.
+     */
+    private static boolean isUsableForumName(String forumName) {
+        return forumName.trim().length() > 0 && forumName.indexOf(UNDECODABLE_CHARACTER) < 0;
+    }
+
+    /**
+     * Returns 0 when it takes the URL and 3 otherwise, including for null or empty params. A
+     * matching create-forum link has its word value URL-decoded and dispatched as a 2001608
+     * response carrying that name. A matching link whose word value gives no usable forum name is
+     * not taken, and nothing is dispatched for it.
      */
     private static void registerCreateForumUrlHandler() {
         UrlManager.UrlHandler handler = new UrlManager.UrlHandler() {
             @Override
             public int handleUrl(TbPageContext<?> pageContext, String[] params) {
                 int result = 0;
-                if (params == null || params[0] == null) {
+                if (params == null || params.length == 0 || params[0] == null) {
                     result = 3;
                 } else {
                     String scheme = params[0];
@@ -198,8 +212,13 @@
                     Matcher m = r.matcher(scheme);
                     if (m.find()) {
                         String barName = Uri.decode(m.group(1));
-                        CustomResponsedMessage<String> responsedMessage = new CustomResponsedMessage<String>(2001608, barName);
-                        MessageManager.getInstance().dispatchResponsedMessage(responsedMessage);
+                        if (isUsableForumName(barName)) {
+                            CustomResponsedMessage<String> responsedMessage = new CustomResponsedMessage<String>(2001608, barName);
+                            MessageManager.getInstance().dispatchResponsedMessage(responsedMessage);
+                        } else {
+                            // Leave the link untaken rather than announce a blank or garbled name.
+                            result = 3;
+                        }
                     } else {
                         result = 3;
                     }
@@ -212,18 +231,21 @@
 
     /**
      * Any URL containing squaresearch: opens SquareSearchActivity from a config built with an
-     * empty string and false, and returns 0; any other URL, or null params, returns 3.
+     * empty string and false, and returns 0; any other URL, or null or empty params, returns 3.
+     * Without a page activity to start from, a matching URL cannot be opened and returns 3 as
+     * well.
      */
     private static void registerSquareSearchUrlHandler() {
         UrlManager.UrlHandler handler = new UrlManager.UrlHandler() {
             @Override
             public int handleUrl(TbPageContext<?> pageContext, String[] params) {
                 int result = 0;
-                if (params == null || params[0] == null) {
+                if (params == null || params.length == 0 || params[0] == null) {
                     result = 3;
                 } else {
                     String scheme = params[0];
-                    if (scheme.contains("squaresearch:")) {
+                    if (scheme.contains("squaresearch:")
+                            && pageContext != null && pageContext.getPageActivity() != null) {
                         SquareSearchActivityConfig config = new SquareSearchActivityConfig(pageContext.getPageActivity(), "", false);
                         config.startActivity(SquareSearchActivity.class);
                     } else {
